When the server sends back a body that can't be read as the usual envelope, the requests for products, resources, activities, favourites, search conditions and favourite status can end without any event. The favourite status query also just prints a stack trace if its data can't be extracted. A screen waiting for an answer is then never told to stop loading or offer a retry. Each of these requests should end in exactly one event, success or failure, with an unreadable reply reported using that request's existing retry message. Existing event types, texts, page numbers and categories must stay as they are.

The seven requests that read something out of the envelope's data field all follow the same routine. The callback maps the body onto Response, checks isSuccess, parses the body a second time to take out data, maps that onto a bean and posts an event. A rejected envelope posts a failed event with the server's error text, and a transport failure posts a failed event with a fixed retry text. The routine is written out in full each time, with only the path, the bean, the event, the text and, in the favourite status query, the catch differing.

The weak point is where the try begins. In every one of these callbacks the first mapping, the one that produces resp, sits before the try block, and so does the call to resp.isSuccess(). If the body is not an envelope at all, the mapper either throws or hands back null. In the first case the exception leaves onResponse directly, and in the second the isSuccess call raises a null pointer exception. Either way none of the posts in the callback is reached.

Take a product request for page 2 that gets an HTML error page as its body. Under the present lines no ProductEvent is posted from onResponse, so a list that shows a loading row for page 2 has nothing to react to. Under the new lines the same body posts one FETCH_DATA_FAILED event with a null payload, the text "请求失败,请稍后重试." and page 2. That is what a broken connection already produces.

The favourite status query has a second hole. Its try covers the extraction and mapping of data, but the catch takes only JSONException and does nothing except print the stack trace. Any other exception from the mapping escapes. The other six requests answer a failure at that same point with a failed event, so this one has simply drifted away from them. I want it to post COLLECT_QUERY_FAILED with false and the text it already uses for a network failure.

I could widen the try block in each of the seven callbacks, which would be the smallest repair. But the drift in the favourite query shows what seven copies of the same routine lead to, and I would be correcting the same mistake seven times by hand. The envelope rules belong in one place, so I move them into a private method, requestData, and let each request keep only what is its own: the path, the bean class, the retry text and the events it posts.

What each request does with the outcome goes into a small private interface, DataHandler, with onData for a mapped bean and onError for a message. I considered having the shared method build the events itself, but the event constructors take different arguments. Products and activities carry a page, resources carry a page and a category, favourites carry a type and a page, and conditions carry neither. Two short methods per request express that more plainly than a factory with optional arguments. The surrounding code uses anonymous classes throughout, so I do the same and avoid assuming a newer language level.

The retry text has to be a parameter. Products, activities, conditions and my activities use the form ending in a full stop, while resources and both favourite requests use the form without it. Unifying them would be tidy, but it would change what users read and perhaps what some subscriber compares against. Each request therefore passes its own present text, and requestData uses it both for an unreadable reply and for a transport failure.

Inside requestData, the try covers reading only: mapping the envelope, checking its flag and mapping data. A null envelope fails at the isSuccess check inside that try, so it takes the same path as a mapping exception and needs no separate branch. The catch reports the retry text and returns. Delivery happens after the try, so the handler is called exactly once for each reply.

That placement brings one small difference. Today the success post sits inside a try that catches Exception in six of the seven requests, so an exception thrown while posting success would be followed by a failed event for the same reply. With delivery outside the try that second, contradictory event can't happen, and the exception simply propagates. EventBus normally catches subscriber exceptions itself, so this probably matters very rarely, but one outcome per reply is the better rule.

The page number needs some care. The product and resource requests take the page out of the parameter map when an event is built, and I leave that conversion there. A caller that supplies no numeric curPage still gets an exception from the callback, as now, because there is no page with which to tag an event. I don't want to invent a default page, since a list could place the result in the wrong position. The activity and favourite requests use their captured int arguments and have no such condition.

The favourite query keeps its particular reading of data. Only a literal true posts COLLECT_QUERY_SUCCESS. False and null both post COLLECT_QUERY_FAILED with false and a null message, which is how a subscriber can recognise a target that is not collected. So an accepted envelope with data false gives the same event before and after, with no text. Only when the reading throws does the event now carry the retry text instead of nothing being posted.

A data field that is absent is still taken with optString and passed to the mapper as an empty string. If the mapper returns null for that, the list requests go on posting a success event with a null payload, as they do today. Turning that into a failure would be a separate decision about what an empty answer means, and subscribers may already depend on it, so I leave it alone.

For callers the surface stays the same. CoreService obtains the manager through ResourceManagerImpl.getInstance(), and no public signature is touched. The JSONException import goes away, because the favourite query's catch was the only thing that needed it and the shared method catches Exception. I also bring the class comment into line with the new route. One thing still to be checked is whether HttpClient catches exceptions thrown from onResponse and forwards them to onFailure. If it does, part of the silence is already masked, and the new behaviour remains correct because nothing is thrown for an unreadable body any more.

A test should feed each of the seven callbacks a body that is not an envelope and expect exactly one failed event, with that request's own text and its page or category where it has one. It should then cover a rejected envelope, which must carry the server's error text, and an accepted one, which must carry the mapped bean. For the favourite query it should pin true, false and a reading failure separately, since the last two share an event type and differ only in the message.

@@ -4,8 +4,9 @@
  * String map of query parameters and hands it to the shared HttpClient with an anonymous callback,
  * then returns at once. Results never come back as return values. The callbacks post a typed event
  * (ProductEvent, ResourceEvent, CollectEvent and so on) on the default EventBus, marked as success
- * or failure. Most callbacks first read the body as a Response envelope and, on success, map the
- * envelope's "data" field onto a bean. Callers obtain the single instance through getInstance.
+ * or failure. The requests that need the envelope's "data" field go through requestData, which
+ * reads the Response envelope, maps "data" onto a bean and reports one outcome to a DataHandler.
+ * Callers obtain the single instance through getInstance.
  */
 package com.sdk.manager.impl;
 
@@ -40,7 +41,6 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.nodes.Document;
 import org.slf4j.Logger;
@@ -66,6 +66,22 @@
     HttpClient httpClient = HttpClient.getInstance();
 
     LoginManager loginManager = LoginManagerImpl.getInstance();
+
+    /**
+     * Receives the outcome of one requestData call and turns it into the event of that request.
+     * Exactly one of the two methods is called for each reply or transport failure.
+     */
+    private interface DataHandler<T> {
+        /**
+         * The envelope was accepted. data is whatever the "data" field mapped to, possibly null.
+         */
+        void onData(T data);
+
+        /**
+         * The server rejected the request, the reply could not be read, or the transport failed.
+         */
+        void onError(String message);
+    }
 
     private ResourceManagerImpl() {
     }
@@ -95,42 +111,63 @@
     }
 
     /**
+     * Sends the request and reads the reply as a Response envelope whose "data" field maps onto
+     * dataType. A rejected envelope reports the server's own error text. A reply that cannot be
+     * read and a transport failure both report failureMessage.
+     */
+    private <T> void requestData(String path, Map<String, String> params, final Class<T> dataType,
+                                 final String failureMessage, final DataHandler<T> handler) {
+        httpClient.getRequest(path, params, new RequestCallback() {
+            @Override
+            public void onResponse(String responseBody) throws IOException {
+                Response resp;
+                T data = null;
+                // Only the reading is guarded. A body that is no envelope at all, including one
+                // that maps to null, ends in the catch just like "data" that does not map.
+                try {
+                    resp = JsonUtil.jsonToObject(responseBody, Response.class);
+                    if(resp.isSuccess()){
+                        // optString yields an empty string when the key is absent, and the
+                        // mapping of that string decides what the handler gets.
+                        data = JsonUtil.jsonToObject(new JSONObject(responseBody).optString("data"), dataType);
+                    }
+                } catch (Exception e) {
+                    handler.onError(failureMessage);
+                    return;
+                }
+                // Delivered outside the try, so a handler is never called twice for one reply.
+                if(resp.isSuccess()){
+                    handler.onData(data);
+                } else {
+                    handler.onError(resp.getError());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                handler.onError(failureMessage);
+            }
+        });
+    }
+
+    /**
      * The map must hold a numeric "curPage". Each callback branch converts it with Integer.valueOf
      * to tag the event with its page, so a missing or non-numeric value throws inside the callback
      * instead of posting an event.
      */
     @Override
     public void getProductList(final Map<String, String> params) {
-        httpClient.getRequest("gateway/product/list", params, new RequestCallback() {
-            @Override
-            public void onResponse(String responseBody) throws IOException {
-                // The whole body is read first as the generic envelope, only to check its success
-                // flag and error text.
-                Response resp = JsonUtil.jsonToObject(responseBody, Response.class);
-                if(resp.isSuccess()){
-                    try {
-                        // The body is parsed a second time to pull out "data". optString yields an
-                        // empty string when the key is absent, and the bean mapping of that string
-                        // decides whether the catch below runs.
-                        Product page = JsonUtil.jsonToObject(new JSONObject(responseBody).optString("data"), Product.class);
-                        // The page number is echoed back so a subscriber can tell, for example, a
-                        // page-1 refresh from a page-3 append.
-                        EventBus.getDefault().post(new ProductEvent(ProductEvent.EventType.FETCH_DATA_SUCCESS, page, null, Integer.valueOf(params.get("curPage"))));
-                    } catch (Exception e) {
-                        // Any mapping failure becomes a failed event carrying a fixed retry
-                        // message instead of the server's text.
-                        EventBus.getDefault().post(new ProductEvent(ProductEvent.EventType.FETCH_DATA_FAILED, null, "请求失败,请稍后重试.", Integer.valueOf(params.get("curPage"))));
-                    }
-                } else {
-                    EventBus.getDefault().post(new ProductEvent(ProductEvent.EventType.FETCH_DATA_FAILED, null, resp.getError(), Integer.valueOf(params.get("curPage"))));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // Transport failures report the same fixed message as a mapping failure, so
-                // subscribers cannot tell the two apart by the text.
-                EventBus.getDefault().post(new ProductEvent(ProductEvent.EventType.FETCH_DATA_FAILED, null, "请求失败,请稍后重试.", Integer.valueOf(params.get("curPage"))));
+        requestData("gateway/product/list", params, Product.class, "请求失败,请稍后重试.", new DataHandler<Product>() {
+            @Override
+            public void onData(Product page) {
+                // The page number is echoed back so a subscriber can tell, for example, a
+                // page-1 refresh from a page-3 append.
+                EventBus.getDefault().post(new ProductEvent(ProductEvent.EventType.FETCH_DATA_SUCCESS, page, null, Integer.valueOf(params.get("curPage"))));
+            }
+
+            @Override
+            public void onError(String message) {
+                EventBus.getDefault().post(new ProductEvent(ProductEvent.EventType.FETCH_DATA_FAILED, null, message, Integer.valueOf(params.get("curPage"))));
             }
         });
     }
@@ -170,27 +207,17 @@
         // "type" is parsed before the request is sent, so a non-numeric value throws from this
         // method and nothing goes out. An absent or empty value gives null, while "3" gives 3.
         final Integer type = TextUtils.isEmpty(params.get("type")) ? null : Integer.valueOf(Integer.parseInt(params.get("type")));
-        httpClient.getRequest("gateway/resource/list", params, new RequestCallback() {
-            @Override
-            public void onResponse(String responseBody) throws IOException {
-                Response resp = JsonUtil.jsonToObject(responseBody, Response.class);
-                if(resp.isSuccess()){
-                    try {
-                        Resource page = JsonUtil.jsonToObject(new JSONObject(responseBody).optString("data"), Resource.class);
-                        // type is captured from the enclosing method, so every branch reports the
-                        // category that was asked for.
-                        EventBus.getDefault().post(new ResourceEvent(ResourceEvent.EventType.FETCH_DATA_SUCCESS, page, null, Integer.valueOf(params.get("curPage")), type));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new ResourceEvent(ResourceEvent.EventType.FETCH_DATA_FAILED, null, "请求失败,请稍后重试", Integer.valueOf(params.get("curPage")), type));
-                    }
-                } else {
-                    EventBus.getDefault().post(new ResourceEvent(ResourceEvent.EventType.FETCH_DATA_FAILED, null, resp.getError(), Integer.valueOf(params.get("curPage")), type));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                EventBus.getDefault().post(new ResourceEvent(ResourceEvent.EventType.FETCH_DATA_FAILED, null, "请求失败,请稍后重试", Integer.valueOf(params.get("curPage")), type));
+        requestData("gateway/resource/list", params, Resource.class, "请求失败,请稍后重试", new DataHandler<Resource>() {
+            @Override
+            public void onData(Resource page) {
+                // type is captured from the enclosing method, so both outcomes report the
+                // category that was asked for.
+                EventBus.getDefault().post(new ResourceEvent(ResourceEvent.EventType.FETCH_DATA_SUCCESS, page, null, Integer.valueOf(params.get("curPage")), type));
+            }
+
+            @Override
+            public void onError(String message) {
+                EventBus.getDefault().post(new ResourceEvent(ResourceEvent.EventType.FETCH_DATA_FAILED, null, message, Integer.valueOf(params.get("curPage")), type));
             }
         });
     }
@@ -235,27 +262,17 @@
         params.put("pageSize", String.valueOf(pageSize));
         // curPage is final so the callbacks can echo the int directly, without re-reading it from
         // the map.
-        httpClient.getRequest("gateway/activity/list", params, new RequestCallback() {
-            @Override
-            public void onResponse(String responseBody) throws IOException {
-                Response resp = JsonUtil.jsonToObject(responseBody, Response.class);
-                if(resp.isSuccess()){
-                    try {
-                        Activity page = JsonUtil.jsonToObject(new JSONObject(responseBody).optString("data"), Activity.class);
-                        // Success and failure both carry curPage, which lets a paging list place
-                        // or retry the right page.
-                        EventBus.getDefault().post(new ActivityEvent(ActivityEvent.EventType.FETCH_DATA_SUCCESS, page, null, curPage));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new ActivityEvent(ActivityEvent.EventType.FETCH_DATA_FAILED, null, "请求失败,请稍后重试.", curPage));
-                    }
-                } else {
-                    EventBus.getDefault().post(new ActivityEvent(ActivityEvent.EventType.FETCH_DATA_FAILED, null, resp.getError(), curPage));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                EventBus.getDefault().post(new ActivityEvent(ActivityEvent.EventType.FETCH_DATA_FAILED, null, "请求失败,请稍后重试.", curPage));
+        requestData("gateway/activity/list", params, Activity.class, "请求失败,请稍后重试.", new DataHandler<Activity>() {
+            @Override
+            public void onData(Activity page) {
+                // Success and failure both carry curPage, which lets a paging list place
+                // or retry the right page.
+                EventBus.getDefault().post(new ActivityEvent(ActivityEvent.EventType.FETCH_DATA_SUCCESS, page, null, curPage));
+            }
+
+            @Override
+            public void onError(String message) {
+                EventBus.getDefault().post(new ActivityEvent(ActivityEvent.EventType.FETCH_DATA_FAILED, null, message, curPage));
             }
         });
     }
@@ -275,27 +292,16 @@
         params.put("pageSize", String.valueOf(pageSize));
         // type and curPage are captured so each CollectEvent names the favourite category and page
         // it answers.
-        httpClient.getRequest("gateway/my/collect", params, new RequestCallback() {
-            @Override
-            public void onResponse(String responseBody) throws IOException {
-                Response resp = JsonUtil.jsonToObject(responseBody, Response.class);
-                if(resp.isSuccess()){
-                    try {
-                        Collect page = JsonUtil.jsonToObject(new JSONObject(responseBody).optString("data"), Collect.class);
-                        // On success the event's argument order is the same as in the failure
-                        // branches: type first, then curPage.
-                        EventBus.getDefault().post(new CollectEvent(CollectEvent.EventType.FETCH_DATA_SUCCESS, page, null, Integer.valueOf(type), Integer.valueOf(curPage)));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new CollectEvent(CollectEvent.EventType.FETCH_DATA_FAILED, null, "请求失败,请稍后重试", Integer.valueOf(type), Integer.valueOf(curPage)));
-                    }
-                } else {
-                    EventBus.getDefault().post(new CollectEvent(CollectEvent.EventType.FETCH_DATA_FAILED, null, resp.getError(), Integer.valueOf(type), Integer.valueOf(curPage)));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                EventBus.getDefault().post(new CollectEvent(CollectEvent.EventType.FETCH_DATA_FAILED, null, "请求失败,请稍后重试", Integer.valueOf(type), Integer.valueOf(curPage)));
+        requestData("gateway/my/collect", params, Collect.class, "请求失败,请稍后重试", new DataHandler<Collect>() {
+            @Override
+            public void onData(Collect page) {
+                // The argument order is the same for both outcomes: type first, then curPage.
+                EventBus.getDefault().post(new CollectEvent(CollectEvent.EventType.FETCH_DATA_SUCCESS, page, null, Integer.valueOf(type), Integer.valueOf(curPage)));
+            }
+
+            @Override
+            public void onError(String message) {
+                EventBus.getDefault().post(new CollectEvent(CollectEvent.EventType.FETCH_DATA_FAILED, null, message, Integer.valueOf(type), Integer.valueOf(curPage)));
             }
         });
     }
@@ -312,36 +318,23 @@
         params.put("targetId", String.valueOf(targetId));
         // Asks whether one target of the given type is in the user's favourites. The answer is a
         // boolean under "data".
-        httpClient.getRequest("gateway/collect/query", params, new RequestCallback() {
-            @Override
-            public void onResponse(String responseBody) throws IOException {
-                Response resp = JsonUtil.jsonToObject(responseBody, Response.class);
-                if(resp.isSuccess()){
-                    try {
-                        // A missing or unparsable "data" maps to null here and is then treated
-                        // like false.
-                        Boolean bol = JsonUtil.jsonToObject(new JSONObject(responseBody).optString("data"), Boolean.class);
-                        // Only a literal true counts as success. Both false and null post
-                        // COLLECT_QUERY_FAILED with false and a null message, which separates "not
-                        // collected" from a server or network error that carries text.
-                        if(null != bol && bol){
-                            EventBus.getDefault().post(new CollectEvent(CollectEvent.EventType.COLLECT_QUERY_SUCCESS, bol, null));
-                        } else {
-                            EventBus.getDefault().post(new CollectEvent(CollectEvent.EventType.COLLECT_QUERY_FAILED, false, null));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        requestData("gateway/collect/query", params, Boolean.class, "请求失败,请稍后重试", new DataHandler<Boolean>() {
+            @Override
+            public void onData(Boolean bol) {
+                // Only a literal true counts as success. Both false and null post
+                // COLLECT_QUERY_FAILED with false and a null message, which separates "not
+                // collected" from a server, reading or network error that carries text.
+                if(null != bol && bol){
+                    EventBus.getDefault().post(new CollectEvent(CollectEvent.EventType.COLLECT_QUERY_SUCCESS, bol, null));
                 } else {
-                    // A rejected envelope posts the same event type as "not collected", but with
-                    // the server's error text attached.
-                    EventBus.getDefault().post(new CollectEvent(CollectEvent.EventType.COLLECT_QUERY_FAILED, false, resp.getError()));
+                    EventBus.getDefault().post(new CollectEvent(CollectEvent.EventType.COLLECT_QUERY_FAILED, false, null));
                 }
             }
 
             @Override
-            public void onFailure(Throwable throwable) {
-                EventBus.getDefault().post(new CollectEvent(CollectEvent.EventType.COLLECT_QUERY_FAILED, false, "请求失败,请稍后重试"));
+            public void onError(String message) {
+                // The same event type as "not collected", but with the error text attached.
+                EventBus.getDefault().post(new CollectEvent(CollectEvent.EventType.COLLECT_QUERY_FAILED, false, message));
             }
         });
     }
@@ -413,26 +406,16 @@
     public void getConditionList() {
         // The condition endpoint takes no query parameters, so an empty map is sent.
         HashMap<String, String> params = new HashMap<>();
-        httpClient.getRequest("gateway/label/condition", params, new RequestCallback() {
-            @Override
-            public void onResponse(String responseBody) throws IOException {
-                Response resp = JsonUtil.jsonToObject(responseBody, Response.class);
-                if(resp.isSuccess()){
-                    try {
-                        Condition page = JsonUtil.jsonToObject(new JSONObject(responseBody).optString("data"), Condition.class);
-                        // The mapped Condition bean is posted whole, with no paging information.
-                        EventBus.getDefault().post(new ConditionEvent(ConditionEvent.EventType.FETCH_DATA_SUCCESS, page, null));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new ConditionEvent(ConditionEvent.EventType.FETCH_DATA_FAILED, null, "请求失败,请稍后重试."));
-                    }
-                } else {
-                    EventBus.getDefault().post(new ConditionEvent(ConditionEvent.EventType.FETCH_DATA_FAILED, null, resp.getError()));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                EventBus.getDefault().post(new ConditionEvent(ConditionEvent.EventType.FETCH_DATA_FAILED, null, "请求失败,请稍后重试."));
+        requestData("gateway/label/condition", params, Condition.class, "请求失败,请稍后重试.", new DataHandler<Condition>() {
+            @Override
+            public void onData(Condition page) {
+                // The mapped Condition bean is posted whole, with no paging information.
+                EventBus.getDefault().post(new ConditionEvent(ConditionEvent.EventType.FETCH_DATA_SUCCESS, page, null));
+            }
+
+            @Override
+            public void onError(String message) {
+                EventBus.getDefault().post(new ConditionEvent(ConditionEvent.EventType.FETCH_DATA_FAILED, null, message));
             }
         });
     }
@@ -450,27 +433,17 @@
         final Map<String, String> params = new HashMap<>();
         params.put("curPage", String.valueOf(curPage));
         params.put("pageSize", String.valueOf(pageSize));
-        httpClient.getRequest("gateway/activity/my", params, new RequestCallback() {
-            @Override
-            public void onResponse(String responseBody) throws IOException {
-                Response resp = JsonUtil.jsonToObject(responseBody, Response.class);
-                if(resp.isSuccess()){
-                    try {
-                        // The data maps onto MyActivity rather than Activity, so subscribers must
-                        // cast the payload according to the event type.
-                        MyActivity page = JsonUtil.jsonToObject(new JSONObject(responseBody).optString("data"), MyActivity.class);
-                        EventBus.getDefault().post(new ActivityEvent(ActivityEvent.EventType.FETCH_MYACTIVITY_SUCCESS, page, null, curPage));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new ActivityEvent(ActivityEvent.EventType.FETCH_MYACTIVITY_FAILED, null, "请求失败,请稍后重试.", curPage));
-                    }
-                } else {
-                    EventBus.getDefault().post(new ActivityEvent(ActivityEvent.EventType.FETCH_MYACTIVITY_FAILED, null, resp.getError(), curPage));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                EventBus.getDefault().post(new ActivityEvent(ActivityEvent.EventType.FETCH_MYACTIVITY_FAILED, null, "请求失败,请稍后重试.", curPage));
+        requestData("gateway/activity/my", params, MyActivity.class, "请求失败,请稍后重试.", new DataHandler<MyActivity>() {
+            @Override
+            public void onData(MyActivity page) {
+                // The data maps onto MyActivity rather than Activity, so subscribers must
+                // cast the payload according to the event type.
+                EventBus.getDefault().post(new ActivityEvent(ActivityEvent.EventType.FETCH_MYACTIVITY_SUCCESS, page, null, curPage));
+            }
+
+            @Override
+            public void onError(String message) {
+                EventBus.getDefault().post(new ActivityEvent(ActivityEvent.EventType.FETCH_MYACTIVITY_FAILED, null, message, curPage));
             }
         });
     }
